A TpmwLogEvent cannot properly represent an event that has no ApiException attached. The constructor and equals accept a missing exception, but hashCode dereferences every field and throws NullPointerException, so such an event cannot go into a hash-based collection. Code that only has the event must also reach into the public fields to get the raw message or the exception, and nothing says the exception may be absent. The event should treat "no exception" as a supported case. It should expose the raw message and the optional exception through its own API. Hashing must not fail for events that compare equal today.

The class is an immutable holder of five values: an ErrorLevel, the raw message, the formatted message, the logger name and an ApiException. The header comment says the exception is read through the public tpmwException field and that the LogEvent getters cover only level, formatted message and logger name. Everything else, the raw message and the exception itself, is reachable only by touching the public fields directly. Nothing in the class's API says whether the exception is always present.

In practice the class already half-supports a missing exception. The hashCode comment says outright that equals accepts nulls, while hashCode dereferences each field and throws NullPointerException for a null one. Take an event built with level ERROR, message "m", formatted message "fm", logger "l" and a null exception. It compares equal to a second event built the same way. Calling hashCode on either one fails at the final this.tpmwException.hashCode(). The same happens if the raw message is null, which a formatting appender may well produce. Such an event cannot be a key or a set member, and two equal objects do not get equal hashes, because one of them never gets a hash at all.

Events are constructed from an appender that passes errorLevel, message, formattedMessage, loggerName and tpmwException straight through. Whether those values can be null depends on the appender's own types, which probably still needs checking. Either way, the constructor does nothing to forbid it. So I want to make "this event carries no exception" a real, documented state rather than an accident that crashes one method and not the others.

The first part is hashing. I keep the existing fold exactly: the level first, then each following field multiplied in with 31, in declaration order. I only replace each direct field.hashCode() with Objects.hashCode(field). Objects is already imported and used throughout equals. For a non-null argument Objects.hashCode returns the argument's own hashCode, and for null it returns 0. So every event that hashes successfully today gets the identical value afterwards, and nothing stored or compared by hash shifts. For the example above the new hash is the level's hash folded with the three strings' hashes, then 31 times that plus 0 for the missing exception, instead of an exception. The hashCode comment currently describes the throwing behaviour, so I rewrite it to say how nulls are handled.

I do not switch to Objects.hash(...) over all five fields, although it is the obvious one-liner. It allocates a varargs array on every call. More importantly, it seeds the fold with 1 rather than with the level's hash, so it would change every hash value the class produces today. Keeping the explicit fold preserves the numbers for existing events.

The second part is the accessor surface. I add an accessor for the raw message. I name it getRawMessage rather than getMessage, because LogEvent may already define or later gain a getMessage with a different meaning or type. A distinct name cannot collide with an inherited signature. For the exception I add two methods. One returns an Optional of the exception, empty when none is attached, and it needs java.util.Optional imported. The other is a plain boolean check for callers that only want to branch. I call the Optional-returning one findTpmwException instead of getTpmwException so the name signals that absence is a normal outcome, not a failure.

I keep the public fields as they are. The predicate reads event.tpmwException.errorCode.getCode(), and the reporting resolver switches on event.level.ordinal(), so both fields must stay public and keep their names and types. The new methods are additions alongside them. The constructor signature also stays untouched, because the appender calls it positionally with five arguments. Equals already handles nulls with Objects.equals and a reference check on level, so it needs no change. toString already prints a null exception as "tpmwException=null", which is readable enough, and I leave its output alone so nothing that matches on it breaks.

The header comment becomes false once this lands, so it has to be rewritten. It will say the event may carry an ApiException, that the field is null when there is none, and that the new accessors cover the raw message and the optional exception. It also keeps the note that the predicate reads the public field.

One edge remains outside this class. The predicate dereferences tpmwException without a check, so an event without an exception probably still fails there. Whether that path can ever see such an event still has to be checked. If it can, that call site should guard with the new boolean check. I am not changing it here, because this change is about the event itself.

A test should pin down several things. Two events with identical non-null fields must produce the same hash as before; an expected value computed with the old formula makes that concrete. Two equal events with a null exception, and two with a null raw message, must hash without throwing and produce equal values. For an event without an exception, findTpmwException must return an empty Optional and hasTpmwException false. For an event with one, they must return the same instance and true. getRawMessage must return exactly the raw message passed in, distinct from getFormattedMessage when the two differ.

@@ -1,12 +1,15 @@
 /*
- * Represents a log event carrying an ApiException as an immutable value of level, raw message,
- * formatted message, logger name and that exception. The exception is read through the public
- * tpmwException field, which TpmwExceptionPredicate uses for its error code; the LogEvent getters
- * cover only level, formatted message and logger name.
+ * Represents a log event that may carry an ApiException, as an immutable value of level, raw
+ * message, formatted message, logger name and that exception. The tpmwException field is null
+ * when the event was logged without an exception. The public tpmwException field stays the way
+ * TpmwExceptionPredicate reads the error code; findTpmwException and hasTpmwException expose the
+ * same exception with its absence made explicit. Besides the LogEvent getters for level,
+ * formatted message and logger name, getRawMessage returns the unformatted message.
  */
 package app.logging.event;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import app.error.ApiException;
 
@@ -46,6 +49,27 @@
         return loggerName;
     }
 
+    /**
+     * Returns the raw message as it was passed to the logger, before formatting.
+     */
+    public String getRawMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the attached exception, or an empty Optional when the event carries none.
+     */
+    public Optional<ApiException> findTpmwException() {
+        return Optional.ofNullable(tpmwException);
+    }
+
+    /**
+     * Tells whether an exception is attached to this event.
+     */
+    public boolean hasTpmwException() {
+        return tpmwException != null;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) return true;
@@ -74,13 +98,14 @@
 
     @Override
     public int hashCode() {
-        // Folds the five fields with multiplier 31 in declaration order, dereferencing each, so a
-        // null field throws NullPointerException although equals accepts nulls.
-        int result = this.level.hashCode();
-        result = 31 * result + this.message.hashCode();
-        result = 31 * result + this.formattedMessage.hashCode();
-        result = 31 * result + this.loggerName.hashCode();
-        return 31 * result + this.tpmwException.hashCode();
+        // Folds the five fields with multiplier 31 in declaration order. Objects.hashCode returns
+        // the field's own hashCode, or 0 for null, so events without an exception or message can
+        // be hashed like equals compares them, and non-null events keep their previous values.
+        int result = Objects.hashCode(this.level);
+        result = 31 * result + Objects.hashCode(this.message);
+        result = 31 * result + Objects.hashCode(this.formattedMessage);
+        result = 31 * result + Objects.hashCode(this.loggerName);
+        return 31 * result + Objects.hashCode(this.tpmwException);
     }
 
     @Override
